Every redraw of the dashed circle view works out the whole dash pattern again, and in two-color mode it does so twice, even when the circle is the same as in the frame before. The view probably sits over a map that redraws often, so that effort is wasted on the UI's busiest path. Redrawing an unchanged circle, or one that has only moved, should not repeat the dash work. The circle must look as it does now in both color modes. Changes made directly to the view's public paints after drawing may wait until the radius next changes.

The drawing code hands the canvas a circle and a paint that carries a DashPathEffect. That is compact to write, but it asks the graphics layer to do the expensive part on each call: walk the circumference, chop it into dashes, turn each dash into a stroked shape, and only then fill pixels. Nothing in onDraw keeps the outcome, so the next frame starts from the bare circle again.

Take a circle centered at 100, 150 with radius 96, in two-color mode with dash length 10 and a gap of 10. The circumference is about 603, so each color has roughly 30 dashes. Under the present lines every frame calls drawCircle twice, and each call has its own path effect to apply, so about 60 dashes are derived per frame. A hundred identical frames derive about 6000 dashes and arrive at the same 60 shapes each time.

The inputs to that work hardly ever change. The dash lengths, gap and phase are put into the effects, and the stroke width into the paints, when the view is built, and the shape of the dashes otherwise depends only on the radius. The center merely moves the finished figure. So the right thing to keep is the dashed outline itself, computed for a circle around the origin, with the radius as the sole thing that makes it stale.

Paint.getFillPath does exactly this conversion: it applies a paint's path effect and stroke to a source path and leaves the resulting geometry in another path. I run it once per color when the radius differs from the one last used, and onDraw then translates the canvas to the center and fills the stored paths. For the circle above, the first frame derives the 60 dashes and the other ninety-nine derive none. If the center then moves to 120, 150, the stored paths still fit and only the translation changes.

The cheaper-looking alternative is to store the center and radius and keep calling drawCircle. That saves a few integer operations and leaves the dash work where it is, so it misses the point. Rendering into a bitmap would also avoid the dashing, but it costs memory in proportion to the area, and it blurs if the view is scaled. A path is small and stays geometry.

I also considered building the outlines in onMeasure, since the size is recorded there. Measurement can run several times for one layout, and the center and radius may come from the options and not from the view size. Comparing the radius at the moment of drawing covers both sources with one integer test, and measurement stays as light as it is. The remembered radius starts at 0, and the drawing branch is only entered for a nonzero radius, so the first real draw always builds the outlines without a separate flag.

The dashes have to stay where they are along the circle. A dash pattern begins at the start of the contour, so the path I build must start at the same point and run in the same direction as the one drawCircle uses. A clockwise addCircle begins at the rightmost point, and I expect drawCircle to behave the same way. That is an assumption about the platform, so it deserves a pixel comparison. The alternate color depends on it only as much as the primary does, because both outlines come from the same source circle and its phase is still applied by its own effect.

Stroke width 0 needs care. It means a hairline, and getFillPath then reports false, because the result is a line to be stroked and not an area to be filled. The paint used for the stored outline therefore takes its style from that return value. Always filling would turn hairline dashes into thin slivers or nothing at all. The rest of that paint is copied from the original, so color and flags carry over, and the path effect is cleared, since leaving it would dash the outlines of the dashes.

The two paints are public, which brings one visible difference. Today a change to strokePaint or alternatePaint appears at the next redraw; afterwards it appears when the radius next changes and the copies are refreshed. The plot helper constructs the view with its options, and I know of nothing there that touches the paints, though other users of those fields still have to be checked. I record the behavior in the comment on the new fields so that nobody is surprised by it.

The alternate outline is built only in two-color mode, matching the condition under which it is drawn. The alternate paint gets its stroke style only in that mode as well, so turning the mode on for an existing view does not give a proper dashed circle today either. The order of drawing matters and stays: primary first, alternate on top where they overlap. The canvas translation is wrapped in a save and restore, so whatever is drawn after this view's content sees the canvas as it was.

If the radius changes on every frame, as in a zoom, the outlines are rebuilt on every frame. That is about the dash work done now plus a paint copy, so the worst case is not much worse. I reuse the path and paint objects, so such a sequence does not create new ones in this class. A negative radius passes the nonzero test both now and later; I expect neither drawCircle nor addCircle to produce anything for it, and a test should confirm that.

A test should draw the view into a bitmap and compare it with a reference made by drawCircle and the view's own strokePaint and alternatePaint, in one-color and two-color mode, allowing for small edge differences. It should repeat this after a second draw, after a move of the center, and after a change of radius, for instance from 96 to 60, which would expose a stale outline. One more case with stroke width 0 pins the hairline branch.

@@ -2,8 +2,11 @@
  * Draws a dashed circle from a DottedCircleOptions. The constructor turns the options into one or
  * two stroke Paints with DashPathEffects, and onMeasure records the view size. onDraw uses that
  * size to pick a center and radius when the options leave them open. In two-color mode the same
- * circle is stroked twice, and the alternate paint's phase shifts its dashes into the primary's
+ * circle is drawn twice, and the alternate paint's phase shifts its dashes into the primary's
  * gaps.
+ *
+ * Dashing a circle is costly, so the dashes are worked out once per radius and kept as plain
+ * paths around the origin. A redraw only moves those paths to the center and fills them.
  */
 package app.map3;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,21 @@
     public int viewHeight;
     public Paint strokePaint;
     public Paint alternatePaint;
+    /**
+     * The radius the outlines below were built for. Zero until the first build, which is safe
+     * because a radius of 0 is never drawn.
+     */
+    private int outlineRadius;
+    private final Path circlePath = new Path();
+    /**
+     * The finished dashes of each color, centered on the origin, and the effect-free copies of the
+     * paints that draw them. A change to strokePaint or alternatePaint reaches them only when the
+     * radius next changes.
+     */
+    private final Path strokeOutline = new Path();
+    private final Path alternateOutline = new Path();
+    private final Paint strokeOutlinePaint = new Paint();
+    private final Paint alternateOutlinePaint = new Paint();
 
     public DottedCircleView(
             Context context,
@@ -94,7 +113,7 @@
             float[] alternateIntervals = new float[]{this.options.getDashLength(), alternateGap};
             DashPathEffect alternateEffect = new DashPathEffect(alternateIntervals, phase);
             alternatePaint.setPathEffect(alternateEffect);
-            // Style is set only here because alternatePaint is drawn only in two-color mode.
+            // Style is set only here because alternatePaint is used only in two-color mode.
             alternatePaint.setStyle(android.graphics.Paint.Style.STROKE);
         }
 
@@ -125,15 +144,44 @@
 
         // A radius of 0 draws nothing.
         if (radius != 0) {
-            float circleX = centerX;
-            float circleY = centerY;
-            float circleRadius = radius;
-            canvas.drawCircle(circleX, circleY, circleRadius, this.strokePaint);
+            if (radius != this.outlineRadius) {
+                this.rebuildOutlines(radius);
+            }
+
+            // The outlines surround the origin, so a moved center needs no rebuild.
+            int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.drawPath(this.strokeOutline, this.strokeOutlinePaint);
             if (this.options.isDrawInTwoColors()) {
                 // Drawn after the primary, so alternate dashes sit on top where the two overlap.
-                canvas.drawCircle(circleX, circleY, circleRadius, this.alternatePaint);
+                canvas.drawPath(this.alternateOutline, this.alternateOutlinePaint);
             }
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Works out the dashes for the given radius, so that onDraw has no path effect left to run.
+     */
+    private void rebuildOutlines(int radius) {
+        this.circlePath.rewind();
+        // Clockwise from the rightmost point, as drawCircle does it, keeps the dashes in place.
+        this.circlePath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
+        bakeOutline(this.circlePath, this.strokePaint, this.strokeOutline, this.strokeOutlinePaint);
+        if (this.options.isDrawInTwoColors()) {
+            bakeOutline(this.circlePath, this.alternatePaint, this.alternateOutline, this.alternateOutlinePaint);
+        }
+
+        this.outlineRadius = radius;
+    }
+
+    private static void bakeOutline(Path circle, Paint source, Path outline, Paint outlinePaint) {
+        boolean filled = source.getFillPath(circle, outline);
+        outlinePaint.set(source);
+        // The dashes are already part of the outline and must not be applied again.
+        outlinePaint.setPathEffect(null);
+        // A stroke width of 0 is a hairline: its outline is still a line and has to be stroked.
+        outlinePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
